The Wi-Fi module's telnet shell sends telnet negotiation commands (IAC sequences), and the client hands them to the listener as if they were text. The Wi-Fi setup code therefore sees lines that begin with stray bytes. It also never answers the shell's option requests.

For telnet sessions, the client should speak basic RFC 854:
- drop negotiation and subnegotiation sequences from the received text;
- decline every option the shell offers or asks for;
- escape a literal 255 in outgoing lines.

Kettle sessions must behave exactly as they do today.

The client has two kinds of session. The kettle sessions send one LF-terminated command and read LF-terminated replies. The telnet session is opened by the three-argument constructor and talks to the Wi-Fi module's shell with CR LF line ends. In both cases run() wraps the socket's input stream straight into an InputStreamReader with ISO-8859-1 and a BufferedReader, then passes every readLine() result to the listener. Besides the CR LF line end, the only concession to telnet is the charset comment. It says control bytes "cannot break decoding", which is true, but it also means they arrive in the text unchanged.

A telnet server normally starts a session with negotiation. Suppose the shell sends FF FB 01 FF FB 03 (IAC WILL ECHO, IAC WILL SUPPRESS-GO-AHEAD), then "OK" and CR LF. Today the listener receives the string "\u00FF\u00FB\u0001\u00FF\u00FB\u0003OK". The setup task reacts to what the shell says, so it probably compares lines against expected replies. An equals or startsWith check on such a line fails, and a contains check only works by luck. The client also sends nothing back. A server that waits for the answer to its DO or WILL may hold back its prompt until the read times out after READ_TIMEOUT.

What I want is the smallest correct telnet client: refuse every option. The shell is driven by a program, one line at a time, so no option is useful. Under RFC 854 the client then answers DO x with WONT x and WILL x with DONT x. It sends nothing for DONT or WONT, because it never enabled anything and staying silent avoids negotiation loops. In the example above the client sends FF FE 01 FF FE 03, and the listener receives plain "OK".

I filter at the byte level, below the reader, in an InputStream wrapper that run() puts around the socket stream only for telnet sessions. Stripping the bytes from the decoded String afterwards is not enough. Once readLine() has split on CR or LF, an IAC sequence whose option byte happens to be 10 or 13 would already have cut a line in two. A subnegotiation payload can also contain any byte. The wrapper is a non-static inner class that extends FilterInputStream, so it can reach the outer instance to queue replies.

I considered two shapes for the wrapper. One reads byte by byte and loops on available() to fill a buffer. It has a real trap: if a chunk ends with data followed by an IAC sequence, the loop consumes the sequence and then blocks on the next byte, holding back data it already has. That can end in the read timeout. Instead, read(byte[], int, int) performs one read of the underlying stream and filters that chunk in place. It returns the number of data bytes left, and reads again only when a chunk held nothing but commands. A sequence can be split across two network reads, so the parser keeps its state in fields between calls. The states are plain data, just after IAC, waiting for an option byte, inside SB, and after IAC inside SB. The single-byte read() delegates to the array version so that it goes through the same filter.

The transitions follow the RFC:
- IAC IAC yields one data byte 255.
- IAC followed by WILL, WONT, DO or DONT waits for the option byte and then answers.
- IAC SB skips everything up to IAC SE. IAC IAC inside a subnegotiation stays inside it.
- Any other command after IAC, such as NOP or GA, is dropped and the parser returns to data.

In data state I also drop NUL. RFC 854 defines NUL as a no-op for the NVT, and a bare CR is sent as CR NUL. Without dropping it, readLine() would end the line at the CR and start the next line with "\u0000".

The replies need care about who writes to the socket. sendMessage() already funnels every write through the single-thread writer executor so that writes keep call order. The parser runs on the thread that called run(). If it wrote to the output stream directly, its three-byte reply could land in the middle of a line that the setup task queued just before. So I split sendMessage() into two parts: building the bytes, and a private method that queues a byte array on the writer. The negotiation replies use that same path.

The queuing method keeps the existing behaviour:
- it returns early when the writer is shut down;
- it skips the write when the socket is null or closed;
- it logs IOException with the same "cannot send to" text.

The debug log for a line keeps its "sent <message> to host:port" wording.

Outgoing data needs one more change for telnet. In ISO-8859-1 the character \u00FF becomes byte 255, which the shell would read as IAC. In telnet sessions the line bytes therefore pass through a small helper that doubles every 255. Kettle sessions never pass through it, because their protocol is not telnet.

Constructors decide which mode a session uses. Right now the private constructor takes the line end as a String and the public ones pass "\r\n" or "\n". I replace that parameter with a boolean telnet and derive lineEnd from it. This keeps line ending and negotiation handling from drifting apart. Only the three-argument constructor passes true. The public signatures stay the same, so the kettle tasks and the setup task compile as they do now, and the kettle constructors keep their "\n". The lineEnd field comment stays true. I add a comment to the new flag, update the charset comment so it no longer suggests that control bytes pass through, and extend the class documentation to cover telnet handling.

Some edge cases:
- If the stream ends in the middle of a sequence, the underlying read returns -1 and so does the wrapper. run() sees readLine() return null or a final partial line, just as today.
- After stopClient() the writer is shut down, so a reply the parser wants to send is silently dropped, which is fine.
- available() still comes from FilterInputStream and may count bytes that will be filtered out. BufferedReader.readLine() does not rely on it, so that is harmless.
- Zero-length reads return 0 without touching the socket.

Kettle sessions are untouched. run() wraps the stream only when telnet is set, and sendMessage() escapes only then. A kettle reply containing byte 255 still reaches the listener as \u00FF. The onKettleOffline() and setRequestPending(false) calls, the timeouts and the order of events in run() are also unchanged.

The only effect a caller can notice is in the setup flow. Its listener now receives lines without negotiation bytes or NULs, and the shell gets well-formed refusals. That is the point of the task. Lines it compares probably start matching where they did not before.

A test should feed the wrapper a stream that splits FF FD 01 across two reads and check three things: no data bytes come out, WONT 1 is queued, and the following "OK\r\n" reads as "OK". It should also pin the escapes, so that FF FF in data gives one \u00FF and a sent line containing \u00FF goes out doubled. It should check that FF FA 18 01 FF F0 produces nothing, that "A\r\0B\r\n" reads as the lines "A" and "B", and that a kettle-constructed client passes 255 through unchanged.

@@ -1,7 +1,10 @@
 package mobile.alfred.com.alfredmobile.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -17,7 +20,9 @@
  * connects to host:port, sends the first message if one is given, and then hands every line
  * received to the OnMessageReceived callback until the peer closes, a read times out or
  * stopClient() is called. run() blocks, so it is called from a worker thread; sendMessage() and
- * stopClient() may be called from any thread.
+ * stopClient() may be called from any thread. In a telnet session the client refuses every option
+ * the shell negotiates (RFC 854), drops the telnet commands from the received lines and escapes
+ * the byte 255 in the lines it sends.
  */
 public class TCPClient {
 
@@ -31,8 +36,22 @@
     private static final String TAG = "TCPClient";
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 15000;
-    // Bytes are mapped one to one, so telnet control bytes of the Wi-Fi shell cannot break decoding
+    // Bytes are mapped one to one, so any byte the kettle or the Wi-Fi shell sends can be decoded
     private static final Charset CHARSET = Charset.forName("ISO-8859-1");
+    // Telnet commands (RFC 854) the Wi-Fi shell may send or that answer it
+    private static final int IAC = 255;
+    private static final int DONT = 254;
+    private static final int DO = 253;
+    private static final int WONT = 252;
+    private static final int WILL = 251;
+    private static final int SB = 250;
+    private static final int SE = 240;
+    // States of the filter that drops the telnet commands from what the shell sends
+    private static final int STATE_DATA = 0;
+    private static final int STATE_COMMAND = 1;
+    private static final int STATE_OPTION = 2;
+    private static final int STATE_SUBNEGOTIATION = 3;
+    private static final int STATE_SUBNEGOTIATION_IAC = 4;
 
     private final OnMessageReceived messageListener;
     private final String host;
@@ -41,6 +60,8 @@
     private final DashboardKettleActivity kettleActivity;
     // Set by the constructor the kettle screen's command tasks use
     private final boolean kettle;
+    // Set for the telnet shell of the Wi-Fi module: options are refused and commands filtered out
+    private final boolean telnet;
     // Kettle messages end with LF; the telnet shell (RFC 854) takes CR LF
     private final String lineEnd;
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
@@ -52,7 +73,7 @@
      * A telnet session with no first message: lines are sent with sendMessage().
      */
     public TCPClient(OnMessageReceived listener, String host, int port) {
-        this(false, listener, host, port, null, null, "\r\n");
+        this(false, listener, host, port, null, null, true);
     }
 
     /**
@@ -60,22 +81,23 @@
      * cannot be reached (onKettleOffline) and when the exchange is over (setRequestPending(false)).
      */
     public TCPClient(OnMessageReceived listener, String host, int port, String message, DashboardKettleActivity kettleActivity) {
-        this(false, listener, host, port, message, kettleActivity, "\n");
+        this(false, listener, host, port, message, kettleActivity, false);
     }
 
     public TCPClient(boolean kettle, OnMessageReceived listener, String host, int port, String message, DashboardKettleActivity kettleActivity) {
-        this(kettle, listener, host, port, message, kettleActivity, "\n");
+        this(kettle, listener, host, port, message, kettleActivity, false);
     }
 
     private TCPClient(boolean kettle, OnMessageReceived listener, String host, int port, String message,
-                      DashboardKettleActivity kettleActivity, String lineEnd) {
+                      DashboardKettleActivity kettleActivity, boolean telnet) {
         this.kettle = kettle;
         this.messageListener = listener;
         this.host = host;
         this.port = port;
         this.firstMessage = message;
         this.kettleActivity = kettleActivity;
-        this.lineEnd = lineEnd;
+        this.telnet = telnet;
+        this.lineEnd = telnet ? "\r\n" : "\n";
     }
 
     /**
@@ -83,6 +105,17 @@
      * be called from the UI thread.
      */
     public void sendMessage(final String message) {
+        byte[] bytes = (message + lineEnd).getBytes(CHARSET);
+        if (telnet) {
+            bytes = escapeIac(bytes);
+        }
+        sendBytes(bytes, message);
+    }
+
+    /**
+     * Queues bytes on the writer thread, so telnet answers never split a line being sent.
+     */
+    private void sendBytes(final byte[] bytes, final String description) {
         if (writer.isShutdown()) {
             return;
         }
@@ -95,14 +128,36 @@
                 }
                 try {
                     OutputStream out = current.getOutputStream();
-                    out.write((message + lineEnd).getBytes(CHARSET));
+                    out.write(bytes);
                     out.flush();
-                    Log.d(TAG, "sent " + message + " to " + host + ":" + port + (kettle ? " (kettle)" : ""));
+                    Log.d(TAG, "sent " + description + " to " + host + ":" + port + (kettle ? " (kettle)" : ""));
                 } catch (IOException e) {
                     Log.e(TAG, "cannot send to " + host + ":" + port, e);
                 }
             }
         });
+    }
+
+    // Refuses every option: the shell is used as a plain line-based terminal. DONT and WONT need
+    // no answer, since no option is ever enabled
+    private void answerOption(int command, int option) {
+        if (command == DO) {
+            sendBytes(new byte[]{(byte) IAC, (byte) WONT, (byte) option}, "WONT " + option);
+        } else if (command == WILL) {
+            sendBytes(new byte[]{(byte) IAC, (byte) DONT, (byte) option}, "DONT " + option);
+        }
+    }
+
+    // A data byte 255 goes out as IAC IAC, or the shell would take it for a command
+    private static byte[] escapeIac(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length + 4);
+        for (byte b : bytes) {
+            out.write(b);
+            if ((b & 0xFF) == IAC) {
+                out.write(b);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -125,7 +180,11 @@
             socket = s;
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             s.setSoTimeout(READ_TIMEOUT);
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), CHARSET));
+            InputStream input = s.getInputStream();
+            if (telnet) {
+                input = new TelnetFilterStream(input);
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(input, CHARSET));
             if (firstMessage != null) {
                 sendMessage(firstMessage);
             }
@@ -166,4 +225,86 @@
             }
         }
     }
+
+    /**
+     * Passes on only the data bytes the telnet shell sends: commands, option negotiation,
+     * subnegotiation and NUL are dropped, IAC IAC becomes one byte 255, and options are answered.
+     * A command may be split across reads, so the parser state is kept between calls.
+     */
+    private class TelnetFilterStream extends FilterInputStream {
+
+        private int state = STATE_DATA;
+        private int command;
+
+        TelnetFilterStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int count = read(one, 0, 1);
+            return count == -1 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            while (true) {
+                int count = in.read(buffer, offset, length);
+                if (count == -1) {
+                    return -1;
+                }
+                int kept = filter(buffer, offset, count);
+                if (kept > 0) {
+                    return kept;
+                }
+            }
+        }
+
+        // Removes the telnet commands from buffer in place; returns how many data bytes remain
+        private int filter(byte[] buffer, int offset, int count) {
+            int kept = 0;
+            for (int i = offset; i < offset + count; i++) {
+                int b = buffer[i] & 0xFF;
+                switch (state) {
+                    case STATE_DATA:
+                        if (b == IAC) {
+                            state = STATE_COMMAND;
+                        } else if (b != 0) {
+                            buffer[offset + kept++] = (byte) b;
+                        }
+                        break;
+                    case STATE_COMMAND:
+                        if (b == IAC) {
+                            buffer[offset + kept++] = (byte) IAC;
+                            state = STATE_DATA;
+                        } else if (b == WILL || b == WONT || b == DO || b == DONT) {
+                            command = b;
+                            state = STATE_OPTION;
+                        } else if (b == SB) {
+                            state = STATE_SUBNEGOTIATION;
+                        } else {
+                            state = STATE_DATA;
+                        }
+                        break;
+                    case STATE_OPTION:
+                        answerOption(command, b);
+                        state = STATE_DATA;
+                        break;
+                    case STATE_SUBNEGOTIATION:
+                        if (b == IAC) {
+                            state = STATE_SUBNEGOTIATION_IAC;
+                        }
+                        break;
+                    default:
+                        state = b == SE ? STATE_DATA : STATE_SUBNEGOTIATION;
+                        break;
+                }
+            }
+            return kept;
+        }
+    }
 }
